The fir fence reports a flammability of 5 but declares no fire spread speed, so fire probably never takes hold in the air next to it and cannot creep along a fence line the way it does along wooden fences. Fire spread should have its own value, defaulting to 5. Both fire values should also be choosable when the block is built, instead of being fixed in a method body.

Today `CustomBlock` has a single no-argument constructor that builds the wooden fence properties and sets the registry name `fir_fence`. Its only fire hook is `getFlammability`, which returns the literal 5 for every state, position and face. Flammability governs how readily fire consumes a block. The companion hook `getFireSpreadSpeed` governs how strongly a block encourages fire to appear in the air around it, and the class does not override it. The inherited behaviour probably falls back to the fire block's own table. A mod block like this one is probably not registered there, so the fence most likely contributes no spread encouragement at all. A row of fir fences next to a fire therefore behaves oddly: it can burn where fire reaches it, but fire does not travel along it.

I want two things. First, a spread value that defaults to 5. Second, a way to pick both values without touching method bodies. The smallest way is to keep the existing no-argument constructor, because `initElements` calls `new FirFenceBlock.CustomBlock()`, and have it delegate to a new `CustomBlock(int flammability, int fireSpreadSpeed)`. That constructor stores both numbers in final fields and does everything the old constructor did. `getFlammability` returns the stored flammability. A new `getFireSpreadSpeed`, with the same `(BlockState, IBlockReader, BlockPos, Direction)` signature, returns the stored spread speed. I considered adding the spread hook with a hard-coded 5 next to the existing literal, but that repeats the same rigidity. Making the values per-instance costs one constructor and two fields. I follow the file's style and leave the Forge hooks without `@Override`, as `getFlammability` already is.

Worked values: with the default construction, `getFlammability` returns 5 before and after, and `getFireSpreadSpeed` goes from the inherited, probably zero, result to 5. With `new CustomBlock(20, 5)`, the hooks return 20 and 5 for any state, position and face. The face and position arguments are still ignored, as the existing comment says.

The registry name stays `fir_fence` in both constructors, so a second instance built with other values must not be registered alongside the default one. That is the caller's concern, and `initElements` registers only one. The item supplier and the `@ObjectHolder` field are untouched, so the test's cast of `FirFenceBlock.block` to `FenceBlock` still works. Connection logic and drops are unaffected. The javadoc on `getFlammability` says "Constant 5", which stops being true for custom instances, so I reword it to describe the constructor-supplied value.

A test should pin down that the registered fence returns 5 from both `getFlammability` and `getFireSpreadSpeed` for a few faces. It should also check that an instance built with distinct numbers returns exactly those numbers from the matching hook, so the two fields cannot be swapped unnoticed.

@@ -45,10 +45,25 @@
     }
 
     public static class CustomBlock extends FenceBlock {
+        /**
+         * How readily fire consumes this fence.
+         */
+        private final int flammability;
+        /**
+         * How strongly this fence encourages fire to appear in the air around it.
+         */
+        private final int fireSpreadSpeed;
+
         public CustomBlock() {
+            this(5, 5);
+        }
+
+        public CustomBlock(int flammability, int fireSpreadSpeed) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 
                     .func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
             setRegistryName("fir_fence");
         }
 
@@ -68,10 +83,19 @@
 
 
         /**
-         * Constant 5 for every state, position and face.
+         * The flammability given at construction (5 for the default fence), the same for every
+         * state, position and face.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 5;
+            return flammability;
+        }
+
+        /**
+         * The fire spread speed given at construction (5 for the default fence), the same for every
+         * state, position and face.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
         }
 
         @Override
